The fragment that shows a team's remaining call time asks "is the current account this uin?" in three separate places. It compares the team owner's uin with the logged-in account when labelling the buy button, again when the buy button is clicked, and again, together with a check on the member's own uin, when a member row is clicked. The row click handler also nests three levels deep and repeats the same consumption call in two branches. Please simplify this so the ownership and self checks are stated once and the row handler reads as one decision. Nothing the user sees may change.

The fragment makes the same ownership decision three times. In `initViews`, once the buy button is found, it compares `team.ownerUin` with `QCallApplication.getInstance().getAccountId()` and picks between `R.string.increment_buy_duration` and `R.string.increment_invite_buy`. In `onClick`, the `team_duration_single_buy` case repeats that comparison word for word to choose between opening the purchase page and starting a call followed by a structured message. In `onMemberClick` the comparison appears a third time. Behind it sits a second comparison of `member.uin` against the same account id, and behind that a duplicated `TeamUtils.showMemberConsume` call with identical arguments in two branches.

This is a maintenance problem more than a bug. If the definition of "the current account" ever changes, for instance to a different accessor on the application object, all three copies have to change together, and one missed copy makes the label disagree with what the click does. The nesting in `onMemberClick` also hides the actual rule. The rule is simple: the owner may view anyone's consumption, a member may view only their own, and everyone else gets the warning toast.

I plan to add two small private helpers next to `loadTeamData`. The first takes a uin and reports whether it is the current account. The second reports whether the current account owns the team by passing `team.ownerUin` to the first. The three call sites then read as `isSelfOwner()`. The row rule becomes a third helper that combines "owner" or "this member is me". I put the helpers next to `loadTeamData` because that is where `team` is assigned, and the owner helper depends on `team` being set.

I considered caching the ownership result in a field during `loadTeamData`. It would save a call per click, but it changes when the account id is read. Today the account id is read at each click, so a fresh value from the application object is used every time. A cached boolean could go stale if the fragment outlives an account switch. A plain method keeps the exact timing of today's reads, which is what a pure refactor should do.

I also considered reusing the owner's `TeamMember` record that `loadTeamData` fetches into `selfMember`. Despite its name, that record is looked up by the owner's uin and not by the current account, so comparing against it would answer a different question. I leave `selfMember` untouched.

For `onMemberClick` I swap the nested `instanceof` checks for early returns and collapse the inner branches into a single if/else. The old code checks `member != null` after `memberObj instanceof TeamMember` has succeeded. That null check can never be false, so dropping it changes nothing. The order of evaluation matters because the helpers call `equals` on the uin they receive. In the old code, when the account owns the team, `member.uin` is never dereferenced. The new condition is `isSelfOwner() || isCurrentAccount(member.uin)`, and short-circuiting preserves that. When the account is not the owner, the old code called `member.uin.equals(...)`, and the new helper calls exactly that, so a null `member.uin` would fail the same way it fails today.

The same holds for `team`. `onMemberClick` dereferences `team.ownerUin` without a guard today. The new `isSelfOwner()` does so too. Rows only exist once the adapter is built, and the adapter is created only when `team` is non-null, so this path is probably never reached with a null team. I keep the guard-free shape rather than invent new behaviour. The `onClick` buy case keeps its own `team != null` check around the helper, and `initViews` calls the helper only inside its `team != null` block.

A few example inputs show the results stay the same. Suppose `team.ownerUin` is "100" and the account id is "100". The buy button shows the buy text both before and after, and tapping a row for member "200" opens that member's consumption both before and after. Now suppose the account id is "200" and `ownerUin` is still "100". The button shows the invite text. Tapping the row for "200" opens the consumption page, because the old inner branch matched `member.uin`, and the new `isCurrentAccount("200")` matches too. Tapping the row for "300" shows `R.string.increment_team_click_warn`, offset by the `title_bar_height` dimension, in both versions.

The buy label becomes a single `setText` with a conditional on the resource id. Both branches passed an `int` resource to the same overload, so the call resolves identically. I trim the comment above it, since the sentence about how ownership is determined now belongs on the helper. I keep the toast's comment about the title-bar offset, and I move the sentence about who may view consumption onto the combined helper, where the rule now lives.

Nothing outside the private methods changes. `teamType`, `teamId`, `teamUin`, `arcDialView`, `teamManager` and `team` keep their names and visibility. The back-click listener and the idle handler probably reach into the fragment through those fields and its constructor argument, and they compile and behave as before. The adapter still receives `this` as its click listener, and the `switch` in `onClick` still routes everything except the buy button to `onMemberClick`.

A test for this should pin down the three-way rule and the label. With the account equal to the owner, a click on any member's row should call `showMemberConsume` with that member's `totalConsume`, `uin` and `name`. With the account not the owner, a click on the account's own row should also call it, and a click on another member's row should show the warning toast instead. The buy button text should be the buy string for the owner and the invite string otherwise. A row tagged with something other than a `SingleItemHolder`, or a holder whose `member` is not a `TeamMember`, should do nothing.

@@ -106,6 +106,20 @@
 			adapter = new TeamDurationSingleAdapter(getActivity(), teamId,
 					teamUin, team.ownerUin, this, null);
 		}
+	}
+
+	/**
+	 * True when uin is the account currently signed in. uin must not be null.
+	 */
+	private boolean isCurrentAccount(String uin) {
+		return uin.equals(QCallApplication.getInstance().getAccountId());
+	}
+
+	/**
+	 * True when the current account owns the team. Only valid once team has been found.
+	 */
+	private boolean isSelfOwner() {
+		return isCurrentAccount(team.ownerUin);
 	}
 
 	private void initViews(View view) {
@@ -158,14 +172,9 @@
 			buyButton = (TextView) view
 					.findViewById(R.id.team_duration_single_buy);
 			buyButton.setOnClickListener(this);
-			// The current account is the owner when ownerUin equals its account id; the owner sees
-			// the buy text, anyone else the invite text.
-			if (team.ownerUin.equals(QCallApplication.getInstance()
-					.getAccountId())) {
-				buyButton.setText(R.string.increment_buy_duration);
-			} else {
-				buyButton.setText(R.string.increment_invite_buy);
-			}
+			// The owner sees the buy text, anyone else the invite text.
+			buyButton.setText(isSelfOwner() ? R.string.increment_buy_duration
+					: R.string.increment_invite_buy);
 		}
 	}
 
@@ -186,8 +195,7 @@
 		switch (view.getId()) {
 		case R.id.team_duration_single_buy:
 			if (team != null) {
-				if (team.ownerUin.equals(QCallApplication.getInstance()
-						.getAccountId())) {
+				if (isSelfOwner()) {
 					// 创建者购买语音时长
 					TeamUtils.openTeamPurchasePage(getActivity(), team.confUin, TeamUtils.FROM_DURATION_LIST);
 				} else {
@@ -213,37 +221,35 @@
 		Object obj = view.getTag();
 		// Views with no SingleItemHolder tag, or whose holder member is not a TeamMember, are
 		// ignored.
-		if (obj instanceof TeamDurationSingleAdapter.SingleItemHolder) {
-			Object memberObj = ((TeamDurationSingleAdapter.SingleItemHolder) obj).member;
-			if (memberObj instanceof TeamMember) {
-				TeamMember member = (TeamMember) memberObj;
-				// Owners may view any member's consumption; other members may view only their own
-				// and get a warning toast for anyone else.
-				if (team.ownerUin.equals(QCallApplication.getInstance()
-						.getAccountId())) {
-					TeamUtils.showMemberConsume(getActivity(),
-							member.totalConsume, teamUin, member.uin,
-							member.name);
-				} else {
-					if (member != null
-							&& member.uin.equals(QCallApplication.getInstance()
-									.getAccountId())) {
-						TeamUtils.showMemberConsume(getActivity(),
-								member.totalConsume, teamUin, member.uin,
-								member.name);
-					} else {
-						// The title bar height in pixels is used as the toast offset, so the toast
-						// appears beneath it.
-						int offset = getActivity().getResources()
-								.getDimensionPixelSize(
-										R.dimen.title_bar_height);
-						CustomToast.showToast(getActivity(), offset,
-								R.string.increment_team_click_warn,
-								1);
-					}
-				}
-			}
-		}
+		if (!(obj instanceof TeamDurationSingleAdapter.SingleItemHolder)) {
+			return;
+		}
+		Object memberObj = ((TeamDurationSingleAdapter.SingleItemHolder) obj).member;
+		if (!(memberObj instanceof TeamMember)) {
+			return;
+		}
+		TeamMember member = (TeamMember) memberObj;
+		if (canViewConsume(member)) {
+			TeamUtils.showMemberConsume(getActivity(),
+					member.totalConsume, teamUin, member.uin,
+					member.name);
+		} else {
+			// Anyone else gets a warning toast. The title bar height in pixels is used as the
+			// toast offset, so the toast appears beneath it.
+			int offset = getActivity().getResources()
+					.getDimensionPixelSize(
+							R.dimen.title_bar_height);
+			CustomToast.showToast(getActivity(), offset,
+					R.string.increment_team_click_warn,
+					1);
+		}
+	}
+
+	/**
+	 * Owners may view any member's consumption; other members may view only their own.
+	 */
+	private boolean canViewConsume(TeamMember member) {
+		return isSelfOwner() || isCurrentAccount(member.uin);
 	}
 
 	@Override
